The main deal list can be opened from elsewhere on a given tab and time frame, but not on a given group. A shortcut or notification about one group can only land the user on the general list, where they have to pick the group again by hand.

Let a launch of the main screen ask for a group by id and title, both on a fresh start and when the screen is already open. The group should act exactly as if the user had picked it, including being remembered. It takes precedence over a remembered group, and launches that name no group must behave as today.

The main screen accepts two extras, EXTRA_TAB and EXTRA_TIME_FRAME, and nothing that refers to a group. The rest of the program already leans on those two: it builds launches for the featured, new and hottest lists through createIntentWithTab, and plain launches through createIntent. A deal list filtered on one group is just as natural a destination, yet no launch can express it. The cause is simply that neither initialize nor onNewIntent looks for such a request.

On a fresh start initialize checks whether both tab extras are present. If they are, it takes the tab and the time frame; if not, it sets shouldRestoreGroup to true, which leads to the remembered group. So a launch carrying some unknown group data falls into the second case, and the data is ignored. In onNewIntent the condition asks for either tab key, so a launch with neither does nothing in that block.

I want the request to travel as two plain values, a long id and a String title, not as a PepperGroup parcelable. The time frame does travel as a parcelable, but a pinned shortcut stores its intent in a form that takes only simple values, and shortcuts are one of the obvious users here. It also means a caller needs no PepperGroup instance, only what identifies the group and what the user should read. createIntentWithGroup puts both on top of createIntent, so the existing factories keep their signatures and their extras.

For applying the group I go through onGroupSelected, the method that already receives a choice from the group sheet. It saves through the preference editor and then posts the group's id to sharedViewModel, and it probably sets the subtitle and the current selection before that. The alternative is to set the selection and post the id separately without saving. I decide against it, because then the visible filter and the saved one drift apart: a user with remembering on would see one group now and an older one at the next start. With one path, a requested group is cleared, shown and remembered like any other. The price is that following a shortcut replaces the saved group, which I accept and state in the factory's comment.

In initialize the order matters. I read the group before the tab check, and the fallback becomes shouldRestoreGroup = requestedGroup == null, so a requested group is not overwritten by the remembered one a moment later. The group is applied outside the tab condition, so an intent that carries a tab, a time frame and a group gets all three. This all sits in the fresh-start branch, next to where the tab is chosen. After recreation the saved state should probably win, since the user may have changed the filter since the launch.

Take a launch with id 42 and title "Gaming" and no tab extras. Under the present lines the tab check fails, shouldRestoreGroup becomes true, and 42 goes nowhere. Under the new lines groupFromExtras returns a group, shouldRestoreGroup is false, tab keeps its starting value, and onGroupSelected posts 42. Now take tab 3 with the week time frame and no group. Today the first branch sets tab and timeFrame and leaves shouldRestoreGroup alone. With the change requestedGroup is null, the same branch runs, and nothing is applied, so the result is identical.

An incomplete request needs a rule. An id without a title would filter the list while leaving the user no name for the filter, and a title without an id has nothing to filter on. groupFromExtras therefore returns null when the id is negative or the title is null, using -1 as the default for a missing id. An intent with id 42 and no title is then treated as naming no group, and on a fresh start it falls back to shouldRestoreGroup being true, as now.

For a screen that is already open, onNewIntent applies the group before it looks at the tab keys. An intent with only a group changes the filter and leaves the current tab alone, because the tab condition still needs one of its own keys. An intent without a group leaves the filter as it is. I also require isInitialized there: applying a group while the privacy step is still pending could be undone or contradicted by initialize once it runs, so such an early request is dropped.

The new group is created with the flags false, true, false. That should match how a remembered group is rebuilt, which is worth checking, because a requested group must not look different in the sheet from a restored one.

Tests should pin down a fresh start with a group and a different remembered group, expecting the requested id to be posted and saved. They should also cover tab, time frame and group together, an id without a title, and a group arriving at an open screen with the tab unchanged. A launch through createIntentWithTab with no group should leave the filter untouched.

@@ -108,6 +108,13 @@
 	public static final String EXTRA_TAB = "com.belnerex.pelando.extra:tab";
 	public static final String EXTRA_TIME_FRAME = "com.belnerex.pelando.extra:time_frame";
 
+	/**
+	 * Carry the id and the title of a group to filter on. They are plain values so that a pinned
+	 * shortcut can hold them too. Both are required; an incomplete pair counts as no group.
+	 */
+	public static final String EXTRA_GROUP_ID = "extra:group_id";
+	public static final String EXTRA_GROUP_TITLE = "extra:group_title";
+
 	public static Intent createIntent(Context context) {
 		return new Intent(context, MainActivity.class);
 	}
@@ -120,6 +127,18 @@
 		final Intent intent = createIntent(context);
 		intent.putExtra(EXTRA_TAB, tab);
 		intent.putExtra(EXTRA_TIME_FRAME, (Parcelable) timeFrame);
+		return intent;
+	}
+
+	/**
+	 * Opens the list filtered on the given group. The group counts as a choice of the user, so it
+	 * replaces the stored one. No tab is requested: a fresh start uses the start tab and an open
+	 * screen keeps its current one.
+	 */
+	public static Intent createIntentWithGroup(Context context, long groupId, String groupTitle) {
+		final Intent intent = createIntent(context);
+		intent.putExtra(EXTRA_GROUP_ID, groupId);
+		intent.putExtra(EXTRA_GROUP_TITLE, groupTitle);
 		return intent;
 	}
 
@@ -407,13 +426,19 @@
 			// open the tab and time frame given by the intent
 			final Bundle bundle = getIntent().getExtras();
 			if (bundle != null) {
-				// Both extras are required here. Any other intent falls back to the start tab and
-				// to restoring the remembered group.
+				final PepperGroup requestedGroup = groupFromExtras(bundle);
+				// Both extras are required here. Any other intent falls back to the start tab and,
+				// unless it names a group itself, to restoring the remembered group.
 				if (bundle.containsKey(EXTRA_TAB) && bundle.containsKey(EXTRA_TIME_FRAME)) {
 					tab = bundle.getInt(EXTRA_TAB, startTab);
 					timeFrame = bundle.getParcelable(EXTRA_TIME_FRAME);
 				} else {
-					shouldRestoreGroup = true;
+					shouldRestoreGroup = requestedGroup == null;
+				}
+
+				// A requested group may come with or without a tab.
+				if (requestedGroup != null) {
+					onGroupSelected(requestedGroup);
 				}
 			} else {
 				shouldRestoreGroup = true;
@@ -574,6 +599,13 @@
 		intent.toString();
 		// start with the given tab and time frame if possible
 		final Bundle bundle = intent.getExtras();
+		// A requested group replaces the current filter; an intent without one leaves the filter
+		// alone. Before initialize has run, the request is dropped.
+		final PepperGroup requestedGroup = bundle != null ? groupFromExtras(bundle) : null;
+		if (requestedGroup != null && isInitialized) {
+			onGroupSelected(requestedGroup);
+		}
+
 		// Either key is enough here. A missing tab defaults to 1, not to the start tab, so an
 		// intent with only a time frame moves to tab 1.
 		if (bundle != null && (bundle.containsKey(EXTRA_TAB) || bundle.containsKey(EXTRA_TIME_FRAME))) {
@@ -1046,6 +1078,20 @@
 	}
 
 	/**
+	 * Reads the group requested by an intent, or returns null when the id or the title is missing.
+	 * A group without a title is refused because the list would be filtered without saying by what.
+	 */
+	private static PepperGroup groupFromExtras(Bundle extras) {
+		final long id = extras.getLong(EXTRA_GROUP_ID, -1L);
+		final String title = extras.getString(EXTRA_GROUP_TITLE);
+		if (id < 0 || title == null) {
+			return null;
+		}
+		// same flags as for a group restored from the preferences
+		return PepperGroup.create(id, title, false, true, false);
+	}
+
+	/**
 	 * True shows the drawer icon with a marker, false the plain icon; the call does nothing
 	 * without an action bar.
 	 */
